Every store this class builds recovers from a read failure the same way: it logs a code and hands back an empty value, but the broken file stays on disk. If the file's contents are corrupt, every later read fails again, logs again and returns empty again, and the store never gets back to a clean state by itself. Callers should be able to ask, per store, that a failed read also throw away the backing file after the failure is logged. Existing calls must behave exactly as they do today.

Each creator here pairs a FileDataStore with an error function. The two proto creators seed a DefaultValueHolder with StoredProto's default instance. The four byte creators pass an empty array to the factory's create method. In both cases the error function is a lambda that calls the matching handleXxxError method. That method casts ing.logger to ErrorLogger, calls logError with a numeric code and -1L, and returns the empty value. Nothing in any handler touches the file.

That is where the gap is. The error function swallows the failure and substitutes an empty value, so the store keeps working for now, but whatever made the read fail is still there. A truncated or garbled file stays truncated or garbled. The next process, or the next read, takes the same path: another logError call with the same code, and another empty value. The store can only escape that loop if something later writes a fresh value over the file. Nothing in these creators guarantees that.

What I want is an opt-in choice for each store: when a read fails, log as today, and then delete the file. The next read should then start from the store's default value rather than from the broken bytes. This must stay optional. Some callers probably prefer to keep the file for diagnosis, or may hold data they would rather not lose on a transient IO error. Today's behaviour must stay the default.

I'll add an overload of each of the six creators that takes an extra boolean discardOnError. The existing three-argument signatures stay public and unchanged, and each one simply delegates to its new overload with false. Callers that pass a file, a factory and a reporter today get the same store they get now. The body of each new overload is the old body with one difference: the lambda is passed through a small private wrapper before it is handed to FileDataStore or to cacheFactory.create.

The wrapper, discardingOnError, is generic over the value type, so one helper serves both the StoredProto and the byte[] creators. It takes the file, the flag and the handler function. If the flag is false, it returns the handler itself, untouched. So the false path does not even add an extra layer of indirection, and the function the store holds behaves as it does today. If the flag is true, it returns a new Function that first applies the handler, which logs and produces the empty value. Then it calls file.delete(), and finally it returns the value the handler produced.

The order matters. Logging happens first, so the failure report carries the original Throwable before anything else can go wrong. Returning the handler's own value keeps the substituted value exactly what it is now: StoredProto's default instance for the proto stores, and a fresh empty array for the byte stores. The store sees no difference in what the error function gives back. The only difference is the side effect on disk.

I considered changing the six public handleXxxError methods to take the file and the flag instead. They are public static, though, and something else may well call them directly with the two-argument signature. Altering them would break that. Duplicating the delete logic in six handlers would also spread the same decision across six places that already differ only in a code and an empty value. A single wrapper keeps the handlers exactly as they are: same codes, same return values, same logger cast. It also keeps the new behaviour in one spot.

I also considered a creator-level flag stored somewhere static. That would make the choice global rather than per store. It would also leak between stores that share this class. A parameter on the creator keeps the decision next to the file it affects.

Consider an example. Take createLoader on a file whose read throws an IOException because the bytes do not parse. Today the error function logs code 15307 with -1L and the exception, then returns StoredProto.getDefaultInstance(). The file is left as it was, and the next read goes through the same steps again. With the new overload and discardOnError set to true, the first failure logs 15307 in the same way and returns the same default instance, and the file is then deleted. The next read finds no file. A file-backed store probably treats a missing file as "use the initial value" rather than as an error, and that still has to be checked against FileDataStore. If so, it yields the seeded default without reaching the handler again. With discardOnError set to false, or through the old three-argument call, the outcome is identical to today.

For a byte store such as createRetryLoader with the flag on, a failing read logs 15308 and returns a new zero-length array, and the file is removed. With the flag off, the result is the same zero-length array and the file stays.

Now the edge cases. File.delete returns false when the file is already gone or cannot be removed. In both cases the wrapper ignores the result and returns the handler's value, which is no worse than today's behaviour. If the failure was caused by the file not existing at all, deleting it is a no-op. A SecurityException from delete would propagate out of the error function. That only happens under a restrictive security manager, and I leave it alone rather than hide it. Deleting while the store still holds a handle is probably fine: a later write recreates the file. Whether FileDataStore caches anything across the deletion is something to confirm.

The lambdas in the new overloads are written as implicitly typed arguments to a generic method. The target type, Function<Throwable, StoredProto> or Function<Throwable, byte[]>, lets the compiler infer T, so no explicit type witness is needed. Guava's Function is already imported, and File already is too. The change needs no new import.

Comments also have to stay true. The class javadoc says read failures are reported and replaced by an empty value. That is still true, but it should now mention the option to delete the file. The comment above the lambda in createLoader should say the handler goes through the wrapper. The javadocs on createLoaderAlt, createFallbackLoader and createRetryLoader compare those creators to their siblings. They stay accurate for the three-argument forms they sit on, and each new overload gets its own short javadoc.

For testing, I would pin down three things. First, with the flag false, or through the old signature, applying the error function leaves an existing file in place and returns the default or empty value. Second, with the flag true, the same call still returns the default or empty value, still logs the same code exactly once, and leaves the file absent afterwards. Third, with the flag true and no file present, applying the function does not throw and still returns the empty value. A check that logging happens before deletion, for example a logger stub that asserts the file still exists when logError is called, would lock in the ordering.

@@ -22,13 +22,41 @@
 
 /**
  * Creates file-backed data stores. Read failures are reported with an error code and replaced by an
- * empty value.
+ * empty value. Each creator can optionally delete the backing file after a failed read, so that the
+ * next read starts from the default value instead of failing again.
  */
 public abstract class FileLoader {
+  /**
+   * Wraps a read-failure handler so that, when discardOnError is set, the backing file is deleted
+   * after the handler has logged the failure. The handler's empty value is still returned.
+   */
+  private static <T> Function<Throwable, T> discardingOnError(
+      File file, boolean discardOnError, Function<Throwable, T> handler) {
+    if (!discardOnError) {
+      return handler;
+    }
+    return t -> {
+      T value = handler.apply(t);
+      file.delete();
+      return value;
+    };
+  }
+
   public static FileDataStore createLoader(File file, DataStoreFactory ver, ErrorReporter ing) {
+    return createLoader(file, ver, ing, false);
+  }
+
+  /**
+   * Like createLoader(File, DataStoreFactory, ErrorReporter); when discardOnError is true, a failed
+   * read also deletes file once the failure has been logged.
+   */
+  public static FileDataStore createLoader(File file, DataStoreFactory ver, ErrorReporter ing,
+      boolean discardOnError) {
     StoredProto storage = StoredProto.getDefaultInstance();
-    // The lambda captures ing and calls handleLoaderError each time it is applied to a Throwable.
-    Function<Throwable, StoredProto> error = t -> handleLoaderError(ing, t);
+    // The lambda captures ing and calls handleLoaderError each time it is applied to a Throwable;
+    // discardingOnError adds the optional file deletion after it.
+    Function<Throwable, StoredProto> error =
+        discardingOnError(file, discardOnError, t -> handleLoaderError(ing, t));
 
     // The cast requires ver to be a FileDataStoreFactory; any other DataStoreFactory raises
     // ClassCastException here.
@@ -51,9 +79,19 @@
 
   public static FileDataStore createByteLoader(File file, DataStoreFactory ver,
       ErrorReporter ing) {
+    return createByteLoader(file, ver, ing, false);
+  }
+
+  /**
+   * Like createByteLoader(File, DataStoreFactory, ErrorReporter); when discardOnError is true, a
+   * failed read also deletes file once the failure has been logged.
+   */
+  public static FileDataStore createByteLoader(File file, DataStoreFactory ver,
+      ErrorReporter ing, boolean discardOnError) {
     // An empty array is the default value, matching what the error handler returns.
     byte[] storage = new byte[0];
-    Function<Throwable, byte[]> error = t -> handleByteLoaderError(ing, t);
+    Function<Throwable, byte[]> error =
+        discardingOnError(file, discardOnError, t -> handleByteLoaderError(ing, t));
 
     FileDataStoreFactory cacheFactory = (FileDataStoreFactory) ver;
     FileDataStore loader = cacheFactory.create(file, storage, error);
@@ -72,8 +110,18 @@
 
   public static FileDataStore createByteLoaderAlt(File file, DataStoreFactory ver,
       ErrorReporter ing) {
-    byte[] storage = new byte[0];
-    Function<Throwable, byte[]> error = t -> handleByteLoaderAltError(ing, t);
+    return createByteLoaderAlt(file, ver, ing, false);
+  }
+
+  /**
+   * Like createByteLoaderAlt(File, DataStoreFactory, ErrorReporter); when discardOnError is true, a
+   * failed read also deletes file once the failure has been logged.
+   */
+  public static FileDataStore createByteLoaderAlt(File file, DataStoreFactory ver,
+      ErrorReporter ing, boolean discardOnError) {
+    byte[] storage = new byte[0];
+    Function<Throwable, byte[]> error =
+        discardingOnError(file, discardOnError, t -> handleByteLoaderAltError(ing, t));
 
     FileDataStoreFactory cacheFactory = (FileDataStoreFactory) ver;
     FileDataStore loader = cacheFactory.create(file, storage, error);
@@ -94,8 +142,18 @@
    */
   public static FileDataStore createLoaderAlt(File file, DataStoreFactory ver,
       ErrorReporter ing) {
+    return createLoaderAlt(file, ver, ing, false);
+  }
+
+  /**
+   * Like createLoaderAlt(File, DataStoreFactory, ErrorReporter); when discardOnError is true, a
+   * failed read also deletes file once the failure has been logged.
+   */
+  public static FileDataStore createLoaderAlt(File file, DataStoreFactory ver,
+      ErrorReporter ing, boolean discardOnError) {
     StoredProto storage = StoredProto.getDefaultInstance();
-    Function<Throwable, StoredProto> error = t -> handleLoaderAltError(ing, t);
+    Function<Throwable, StoredProto> error =
+        discardingOnError(file, discardOnError, t -> handleLoaderAltError(ing, t));
 
     FileDataStoreFactory cacheFactory = (FileDataStoreFactory) ver;
     DefaultValueHolder versioningState = new DefaultValueHolder(storage);
@@ -113,8 +171,18 @@
    */
   public static FileDataStore createFallbackLoader(File file, DataStoreFactory ver,
       ErrorReporter ing) {
-    byte[] storage = new byte[0];
-    Function<Throwable, byte[]> error = t -> handleFallbackLoaderError(ing, t);
+    return createFallbackLoader(file, ver, ing, false);
+  }
+
+  /**
+   * Like createFallbackLoader(File, DataStoreFactory, ErrorReporter); when discardOnError is true, a
+   * failed read also deletes file once the failure has been logged.
+   */
+  public static FileDataStore createFallbackLoader(File file, DataStoreFactory ver,
+      ErrorReporter ing, boolean discardOnError) {
+    byte[] storage = new byte[0];
+    Function<Throwable, byte[]> error =
+        discardingOnError(file, discardOnError, t -> handleFallbackLoaderError(ing, t));
 
     FileDataStoreFactory cacheFactory = (FileDataStoreFactory) ver;
     FileDataStore loader = cacheFactory.create(file, storage, error);
@@ -132,8 +200,18 @@
    */
   public static FileDataStore createRetryLoader(File file, DataStoreFactory ver,
       ErrorReporter ing) {
-    byte[] storage = new byte[0];
-    Function<Throwable, byte[]> error = t -> handleRetryLoaderError(ing, t);
+    return createRetryLoader(file, ver, ing, false);
+  }
+
+  /**
+   * Like createRetryLoader(File, DataStoreFactory, ErrorReporter); when discardOnError is true, a
+   * failed read also deletes file once the failure has been logged.
+   */
+  public static FileDataStore createRetryLoader(File file, DataStoreFactory ver,
+      ErrorReporter ing, boolean discardOnError) {
+    byte[] storage = new byte[0];
+    Function<Throwable, byte[]> error =
+        discardingOnError(file, discardOnError, t -> handleRetryLoaderError(ing, t));
 
     FileDataStoreFactory cacheFactory = (FileDataStoreFactory) ver;
     FileDataStore loader = cacheFactory.create(file, storage, error);
